When a user has picked their own selection of pen kinds, the collection screen passes those kinds to the pen stand in whatever order the saved preference happens to return them. With no selection saved, they come in a fixed order: copic, sketch, ciao, wide, variousInk. A chosen selection should follow that same order, so that picking a few kinds never shuffles them. Which kinds are passed must not change.

refreshCopicTypes has two branches that disagree about order. When the set stored under SelectedPenKindsKey is empty, it adds the five kinds one by one as copic, sketch, ciao, wide, variousInk. When the set holds something, it walks the set and appends each converted name as it comes. A string set from shared preferences promises no iteration order, so the second branch hands the stand a sequence nobody chose. The list then goes straight into copicTypes, and the stand probably lays its pens out in that sequence.

Suppose the user has chosen copic, sketch and ciao, and the set happens to iterate as ciao, copic, sketch. Today copicTypes becomes ciao, copic, sketch, while the empty selection begins copic, sketch, ciao. With the order applied, the same set gives copic, sketch, ciao however it iterates. The most awkward case is a user who ticks all five kinds: they ask for the same content as the default, yet can get a different sequence. After the change both routes give the same list.

The fixed order exists today only as a run of add calls inside the empty branch, so I want it held once, in a private list on the fragment called penKindOrder. The empty branch adds that list as it is, and the other branch sorts by position in it. Storing the selection in an ordered form would be another route, but it would change the saved preference and leave existing selections to be converted. Sorting when the preference is read leaves the stored data alone and also puts right selections that are already saved.

I also considered filtering penKindOrder down to the stored kinds, which is shorter. However, that would silently drop any kind missing from the list, and this work should affect order only. Sorting in place keeps every element the loop adds. A kind outside the list would get index -1 and land at the front, which is visible rather than lost; since the empty branch means to show every kind, I don't expect that to occur. Each stored name still goes through CopicType.valueWithName exactly as before, so an odd name behaves as it does now. Sorting the existing mutable list also means the stand receives the same sort of list as today.

The new property is private, and the fragment can still be built with no arguments, which is how MainActivity creates it. A test should store a selection such as variousInk, ciao and copic, call refreshCopicTypes and expect copic, ciao, variousInk in copicTypes. It should also store all five names and check that the result equals the one for an empty selection. A single stored kind should come through alone. Comparing whole lists rather than sets matters here, because a set comparison would pass under the present code too.

@@ -51,6 +51,17 @@
      * from that launch are handled.
      */
     val REQUEST_IMAGE = 1000
+    /**
+     * The order in which pen kinds are given to the stand, whether all of them are shown or only
+     * the ones the user has chosen.
+     */
+    private val penKindOrder = listOf(
+        CopicType.copic,
+        CopicType.sketch,
+        CopicType.ciao,
+        CopicType.wide,
+        CopicType.variousInk
+    )
 
     /**
      * Runs at construction, so the tab icons are already set before any view exists.
@@ -207,20 +218,17 @@
         val selectedKinds = mutableListOf<CopicType>()
         // Falls back to an empty set when no selection has been stored.
         val kinds = PreferenceManager.getDefaultSharedPreferences(this.context).getStringSet("SelectedPenKindsKey", LinkedHashSet<String>())
-        // An empty selection means all five types are shown, in the fixed order copic, sketch,
-        // ciao, wide, variousInk.
+        // An empty selection means all five types are shown, in the order of penKindOrder.
         if (kinds!!.count() == 0) {
-            selectedKinds.add(CopicType.copic)
-            selectedKinds.add(CopicType.sketch)
-            selectedKinds.add(CopicType.ciao)
-            selectedKinds.add(CopicType.wide)
-            selectedKinds.add(CopicType.variousInk)
+            selectedKinds.addAll(penKindOrder)
         } else {
-            // Order follows the iteration order of the returned set; each stored name is converted
-            // through CopicType.valueWithName.
+            // Each stored name is converted through CopicType.valueWithName.
             for (kind in kinds) {
                 selectedKinds.add(CopicType.valueWithName(kind))
             }
+            // The returned set has no dependable iteration order, so the chosen kinds are put
+            // into the same order as the full list.
+            selectedKinds.sortBy { penKindOrder.indexOf(it) }
         }
 
         // Replaces the stand's type list wholesale with the newly built selection.
